In the series springboard, updateAddRemoveButton spells out the visibility and clickability of the add and remove favorite buttons separately for each favorite state. The two branches mirror each other, so a slip in one line could leave a hidden button clickable or show both buttons. Express the rule once, so that the buttons cannot drift apart, and keep the result for true, false and null favorites as it is today.

Today updateAddRemoveButton has one branch for series.favorite == true and another for series.favorite == false. Each branch calls findViewById four times, twice for user_action_add_button and twice for user_action_remove_button, and sets visibility and isClickable by hand. The second branch is the first with every value inverted. Two rules hide in those eight assignments: exactly one button is shown, and a button is clickable exactly when it is shown. Nothing in the code enforces either rule, so each assignment has to be checked against the others by eye.

I want each rule to have one home. The pairing of visibility and clickability goes into a small private function, setUserActionButtonShown, which takes a button id and a Boolean, looks the button up once and sets both properties from that Boolean. The opposition between the buttons stays in updateAddRemoveButton, which passes !favorite for the add button and favorite for the remove button. Keeping the two branches and only storing the buttons in local variables would shorten the lines, but it would leave the mirrored assignments in place, and those are the real risk. Since the function receives plain ids, it keeps the same RelativeLayout lookup and needs no new import.

The case that needs care is null. At present a null favorite matches neither comparison, so both buttons keep whatever state they had. Collapsing the branches into a plain favorite == true would treat null as false and bring up the add button, which is a visible change. I therefore return early with series.favorite ?: return, and after that line favorite is a non-null Boolean that can safely be negated.

With favorite = true, the present lines set the add button to GONE and not clickable, and the remove button to VISIBLE and clickable. The new lines call the function with shown = false for the add button and shown = true for the remove button, which assigns the same four values in the same order. With favorite = false, the add button gets VISIBLE and true while the remove button gets GONE and false, again as before. With null, neither version touches a button. The signature of updateAddRemoveButton does not change, so callers are unaffected.

The comment above updateAddRemoveButton also explains that visibility and clickability move together. That explanation belongs with the function that now enforces it, so I move it there and leave the meaning of the three favorite values where it is. A test should check both properties of both buttons for true and for false. It should also apply true and then null and expect the remove button to stay visible and clickable, then do the same from false for the add button, because the early return is the easiest part to break later.

@@ -119,21 +119,12 @@
 
     /**
      * favorite is a nullable Boolean. true shows only the remove button, false shows only the add
-     * button, and null leaves both buttons as they were. Visibility and clickability change
-     * together, so a hidden button cannot take clicks.
+     * button, and null leaves both buttons as they were.
      */
     override fun updateAddRemoveButton(series: Show) {
-        if (series.favorite == true) {
-            findViewById<RelativeLayout>(AppResources.id.user_action_add_button).visibility = View.GONE
-            findViewById<RelativeLayout>(AppResources.id.user_action_add_button).isClickable = false
-            findViewById<RelativeLayout>(AppResources.id.user_action_remove_button).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(AppResources.id.user_action_remove_button).isClickable = true
-        } else if (series.favorite == false) {
-            findViewById<RelativeLayout>(AppResources.id.user_action_add_button).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(AppResources.id.user_action_add_button).isClickable = true
-            findViewById<RelativeLayout>(AppResources.id.user_action_remove_button).visibility = View.GONE
-            findViewById<RelativeLayout>(AppResources.id.user_action_remove_button).isClickable = false
-        }
+        val favorite = series.favorite ?: return
+        setUserActionButtonShown(AppResources.id.user_action_add_button, !favorite)
+        setUserActionButtonShown(AppResources.id.user_action_remove_button, favorite)
     }
 
     /**
@@ -334,4 +325,14 @@
     override fun updateForContext(context: Context) {
         super<OrientationRequester>.updateForContext(context)
     }
+
+    /**
+     * Shows or hides one of the favorite buttons. Visibility and clickability change together, so
+     * a hidden button cannot take clicks.
+     */
+    private fun setUserActionButtonShown(buttonId: Int, shown: Boolean) {
+        val button = findViewById<RelativeLayout>(buttonId)
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.isClickable = shown
+    }
 }
